The settings screen test chooses another user, changes that user's theme and long-press behaviour, and then saves. Nothing covers backing out at that point. If cancelling left the other user active or kept part of their changed settings, no test would notice. Please cover cancelling after another user has been picked and edited: the active profile, that user's stored settings and the reopened screen should all be as before.

The present steps open Settings, pick User 2, choose the Night theme, set long press to play and go straight to Save settings. That is the success path for a draft belonging to a user who is not active yet. The same draft has a second way out, Cancel, and it carries more risk than cancelling a plain theme change. Two things are pending at once: which profile is active, and what that profile holds. A screen that wrote the profile switch as soon as User 2 was tapped, or stored the long-press choice early, would still pass the save path, because Save is expected to produce exactly those values.

I want a separate test for this rather than another detour inside the long scenario. Once the long scenario saves, profile 2 is active, so cancelling an edit to User 2 after that point says nothing about the active profile. A fresh launch starts with User 1 active, which is the state where a leaked switch shows. Both tests need the same three taps, so I move them into a helper, draftNightForUser2, which stops before Save or Cancel. The helper also waits for "Theme: Night; selected", so the draft is known to have taken the theme before either test goes on. The long scenario therefore gets a slightly stricter step as well.

Take the draft of User 2, Night and long press Yes. Under the present lines it is only saved, and the comment after the save says profile 2 then becomes active. Under the new test it ends in Cancel settings instead: activeProfile() must be 1, the UI state's scheme must be ColorScheme.SYSTEM, and profile 2 must hold whatever scheme and long-press value it held before the screen was opened. If the switch leaked, the first check would see 2; if the theme leaked into the store, the comparison would see NIGHT.

The stored values of profile 2 are read before the draft and kept as separate values, not as one settings object, so a store that handed back a shared mutable object could not make the comparison pass by itself. I avoid hard-coding profile 2's defaults, since they belong to the store. Reading them has one weak spot: if the profile already held NIGHT, comparing before and after would prove nothing about the theme, so the test first asserts that it does not. The long-press default gets no such guard; it is probably false, and if it were ever true that one comparison would be weaker while the others still hold.

The last step reopens Settings and looks for "Theme: Automatic; selected". The stored values alone would not catch a screen that kept the abandoned draft in memory and showed User 2's Night again on the next visit. Automatic should be the label for the SYSTEM scheme, so the reopened screen has to start from User 1's own settings. No production behaviour changes, and the long scenario keeps its order and its checks.

@@ -76,6 +76,40 @@
         ComposeScreen.tap(view, view.width * 0.95f, view.height * 0.95f)
     }
 
+    /**
+     * Switches the open Settings screen to User 2 and drafts the night theme and long-press
+     * playback for it. Nothing is saved: the caller ends the draft with Save or Cancel.
+     */
+    private fun draftNightForUser2() {
+        ComposeScreen.click("User: User 2")
+        ComposeScreen.click("Theme: Night")
+        ComposeScreen.node("Theme: Night; selected")
+        ComposeScreen.click("Long press plays: Yes")
+    }
+
+    @Test
+    fun cancelDiscardsTheDraftOfAnotherUser() {
+        ui.launch()
+        val scheme = settings(2).colorScheme
+        val longPress = settings(2).longPressStartsPlayback
+        // Were NIGHT stored already, the comparison after Cancel would prove nothing.
+        assertTrue(scheme != PlayerColorScheme.NIGHT)
+        ComposeScreen.longClick("Settings")
+        ComposeScreen.shows(PlayerScreen.SETTINGS)
+        draftNightForUser2()
+        ComposeScreen.click("Cancel settings")
+        ComposeScreen.shows(PlayerScreen.MAIN)
+        // Neither the switch to User 2 nor the edits made for it survive.
+        assertEquals(1, store.activeProfile())
+        assertEquals(ColorScheme.SYSTEM, ui.state.settings.colorScheme)
+        assertEquals(scheme, settings(2).colorScheme)
+        assertEquals(longPress, settings(2).longPressStartsPlayback)
+
+        // The reopened screen starts from User 1's stored theme, not from the abandoned draft.
+        ComposeScreen.longClick("Settings")
+        ComposeScreen.node("Theme: Automatic; selected")
+    }
+
     @Test
     fun draftsSaveOrCancelPerProfileThemeAndMoreSettings() {
         ui.launch()
@@ -92,9 +126,7 @@
 
         // User 2 gets its own theme and becomes the active profile.
         ComposeScreen.longClick("Settings")
-        ComposeScreen.click("User: User 2")
-        ComposeScreen.click("Theme: Night")
-        ComposeScreen.click("Long press plays: Yes")
+        draftNightForUser2()
         ComposeScreen.click("Save settings")
         ComposeScreen.shows(PlayerScreen.MAIN)
         // Saving with User 2 selected makes profile 2 active and writes only its settings, so
